The shell appearance lists always show every group with its whole grid of options open. When there are many groups, someone who has finished one still has to scroll past all of its options to reach the next. A screen should be able to let the user tap a group's title to fold its options away and tap again to bring them back. A folded title should show in parentheses how many options it hides. Folding must not affect selections. It should be off unless a screen asks for it, and turning it off should reopen everything.

At bind time a row takes the title from its CameraShootBean and puts it straight into mTvTitle. Nothing there lets the user, or the screen that owns the list, put a group aside: the title is plain text with no tap behaviour, and the nested grid is always open. The class comment says each group is a titled row with its own three-column grid, so a group with twelve options takes four lines of cells however long ago it was answered. The title is the natural handle for folding, because it is what remains when the options go away.

Both ShellAppearanceActivity2 and ShellAppearanceManualActivity build this adapter from an activity and a cameraShootList. I don't want either screen to change behaviour just because the adapter gains an ability, so folding is a switch that starts off, set through setCollapsible after construction. The constructor stays as it is. A third constructor argument would also work, but a setter lets a screen change its mind while the list is showing, which is why it ends with notifyDataSetChanged.

The folded state has to live in the adapter and not in the row holder, since a holder gets rebound to other groups while scrolling. I considered a set of positions, but the list belongs to the caller, and positions would point at the wrong group if it were reordered or had entries inserted. Keying on the bean itself avoids that. I use a set backed by IdentityHashMap because I haven't checked whether CameraShootBean defines equality by content; with identity, two groups that happen to carry the same title and options still fold separately. A new flag on the bean would be the other choice, but this is display state, and the bean probably comes from or goes to a server.

On a tap I update the set and then adjust the same row directly: title text and visibility of mRv. Calling notifyItemChanged would also work, but it would run the whole bind again and build another ShellAppearanceManualChildAdapter for a row whose data has not changed. Hiding the nested list leaves its adapter in place, and the class comment says option selection lives in the beans, so a choice made before folding is still there after unfolding. The same helper serves the bind and the tap, so the two cannot drift apart.

A folded row needs some sign that it is folded. Replacing the title's compound drawables risks wiping something the layout sets, so I append the option count to the text. For a group titled "Screen" with five options, the present lines always show "Screen" above the open grid. With folding switched on, the first bind still shows "Screen" with the grid open; one tap gives "Screen (5)" and no grid, and the next tap gives "Screen" and the grid again. With folding left off, the result is "Screen" and an open grid on every bind.

Two details are easy to miss. Setting a click listener makes a view clickable even when the listener is null, so I set the clickable flag explicitly afterwards; otherwise titles on screens that never asked for folding would start consuming touches. Also, append after setText copes with a null title, where plain string concatenation would print the word null. A group whose content is null folds without a count.

Every bind has to set visibility both ways, because a holder last used for a folded group may next carry an open one. Switching the feature off clears the set, so switching it on again starts with everything open. The fold state belongs to the adapter instance, so a screen that builds a new adapter also starts with all groups open, which seems right for fresh data.

A test should pin down the default first: without the setter, a title is not clickable and the grid is visible. Then, with folding on, it should tap one title and check the text, the hidden grid and that a neighbouring group is untouched, rebind the same holder to another group and back, and tap again. It should finish by folding a group, switching the feature off and checking that the rebound row is open and its title plain.

@@ -3,7 +3,8 @@
  * grid of options. Every bind builds a new ShellAppearanceManualChildAdapter from the group's
  * content and multipleChoice value and sets it on the row's nested list. Option selection
  * therefore lives in the beans, not in the short-lived child adapters. Rows with a question
- * description get an info icon whose click listener is built with that text.
+ * description get an info icon whose click listener is built with that text. A screen can opt in
+ * to folding groups by a tap on their title; which groups are folded is kept in this adapter.
  */
 package com.dortavex.userrecycle.views.adapter;
 
@@ -29,7 +30,10 @@
 import com.dortavex.userrecycle.views.NoScrollRecyclerView;
 import com.dortavex.userrecycle.views.SpacesItemDecoration2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import listener.AbnormalOptionClickListener;
 
@@ -53,8 +57,7 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder holder1 = (ViewHolder) holder;
-        String title = items.get(position).getTitle();
-        holder1.mTvTitle.setText(title);
+        bindTitle(holder1, items.get(position));
         // Every row except the last has its parent padding set to zero, so only the last row keeps
         // its layout's padding. For example, with three groups, positions 0 and 1 are zeroed.
         if (position < items.size() - 1) {
@@ -95,6 +98,47 @@
      */
     public int multipleChoice;
 
+    private boolean collapsible;
+    // Keyed by bean identity, so the state follows a group even if its position changes.
+    private final Set<CameraShootBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CameraShootBean, Boolean>());
+
+    /**
+     * Lets a tap on a group's title hide or show its options. Off by default; switching it off
+     * opens every group again.
+     */
+    public final void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindTitle(final ViewHolder holder, final CameraShootBean group) {
+        showGroup(holder, group);
+        holder.mTvTitle.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                showGroup(holder, group);
+            }
+        });
+        // Setting a listener, even null, makes the view clickable.
+        holder.mTvTitle.setClickable(collapsible);
+    }
+
+    private void showGroup(ViewHolder holder, CameraShootBean group) {
+        boolean collapsed = collapsible && collapsedGroups.contains(group);
+        holder.mTvTitle.setText(group.getTitle());
+        if (collapsed && group.getContent() != null) {
+            holder.mTvTitle.append(" (" + group.getContent().size() + ")");
+        }
+        holder.mRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
